The switch on each row of the must-recite list does nothing useful. Flipping it only pops a toast, and the adapter never remembers the choice. Because rows are recycled while scrolling, a switch turned on for one text can show up as on for a different text further down, and scrolling back can show the original row as off. Nothing can ask the adapter which texts the user switched on. The list should keep each row's switch state, show it correctly after recycling, and let the screen read back the switched-on texts or reset them all.

Today `onBindViewHolderData` sets the title and the source·author line, then replaces the switch's listener with a new anonymous `CompoundButton.OnCheckedChangeListener` that only calls `ToastUtils.showToastShort("isChecked：" + b)`. The bind never sets the switch's checked state. Whatever state the view had when it was last used is what the user sees.

In a RecyclerView that is the classic recycling bug. Say the list holds 20 items and the user turns on the switch of position 2, then scrolls. The holder that showed position 2 gets rebound to position 14. The title and author change, but the switch stays on, so position 14 looks switched on. When position 2 comes back it may land in a holder whose switch is off. The adapter holds no record to fix either case, and no caller can learn what was chosen. The activity builds the adapter, and the test only reads `getMustReciteDos()`. Nothing reads a checked state, because none exists.

The fix is to keep the state in the adapter, apply it on every bind, and expose it. I key the state by position in `mustReciteDos`, stored in a `Set<Integer>` named `checkedPositions`. Positions are a sound key here because the list changes in only two ways. `setMustReciteDos` replaces it whole, and `addData` appends to its end. `addData` computes the inserted range from the old size and notifies only `notifyItemRangeInserted(temp, ...)`, so existing positions never shift. I considered keying by the `MustReciteDo` objects themselves. I don't know whether that class overrides `equals` and `hashCode`. The activity also passes the same list into the constructor and then into `addData`, which probably puts equal objects in two places, so object keys could tie two rows to one state. Positions avoid both problems.

The setter must clear the set. A new list means position 3 no longer names the same text, so old states would leak onto unrelated items. The constructor needs no change, since a fresh adapter starts with an empty set. `addData` also needs no change. Appending leaves every existing index alone, so the states already recorded stay correct. New rows start off because their positions are not in the set yet.

The bind order needs care. If I called `setChecked` while the previous bind's listener was still attached, restoring the switch on a recycled holder would fire that stale listener. That listener captured the old row's position. Rebinding the holder from position 2 to position 14 would call `setChecked(false)` and erase the record for position 2, and it would also show a stray toast. So I first call `setOnCheckedChangeListener(null)`, then `setChecked(checkedPositions.contains(position))`, then attach the new listener. The new listener adds or removes `position` and keeps the toast exactly as it is, since nothing asks for it to go. `position` is an unassigned parameter, so the anonymous class can capture it. `Set.remove` takes an `Object`, so the int autoboxes without the `List.remove(int)` pitfall. `switchButton` already takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass and `setChecked` is available on it.

I use the `position` passed to `onBindViewHolderData` rather than `holder.getAdapterPosition()`. `BaseAdapter` may map adapter positions to data positions, for example to make room for headers, and this method already treats `position` as an index into `mustReciteDos`. Staying with the value the method is given keeps the record in the same coordinate space as the data.

For reading the state I add `getCheckedMustReciteDos()`. It walks `mustReciteDos` by index and collects the items whose index is in the set, so the result comes back in list order regardless of the order in which switches were flipped. For a null list it returns an empty list, matching how `getDataCount` already treats null through `CollectionUtil.size`. I also add `isChecked(int position)` and `getCheckedCount()` for callers that need less than the full list. Finally I add `clearChecked()` to reset everything. It empties the set and calls `notifyDataSetChanged()`. I avoid `notifyItemChanged` on single positions because of the possible position mapping in `BaseAdapter`. A full refresh is safe whatever that mapping is, and because the bind detaches the listener before applying state, the refresh shows no toasts.

Consider two examples. Before the change, with 20 items, turning on position 2 and scrolling until its holder shows position 14 leaves 14 showing on, and nothing anywhere records position 2. After the change, the set holds {2}. Rebinding that holder to 14 detaches the listener and sets the switch off, so the set stays {2}. When position 2 is bound again, its switch shows on, and `getCheckedMustReciteDos()` returns a one-element list with the item at index 2. In the second example, 20 items exist with positions 2 and 5 on, and `addData` brings in 10 more. Positions 20 to 29 appear switched off, the set is still {2, 5}, and the checked list returns items 2 and 5 in that order. After `setMustReciteDos` with a new list, the set is empty and the checked list is empty.

One edge case is the early return for a null list or a position past its end. That bind touches neither the switch nor the set, which is harmless because no data row is shown. Another is a set entry beyond the current size. That can't happen through these paths, since the setter clears and `addData` only grows the list. The index loop in `getCheckedMustReciteDos` ignores such entries anyway.

The header comment describes the switch only as "a switch" and says the setter replaces the list. I extend it to say that states are remembered per position, forgotten on replacement and kept across `addData`. That way the comment stays true. I add imports for `HashSet` and `Set`, and `ArrayList` is already imported.

A test should pin down several behaviours. Toggling a row and rebinding a different position into the same holder must not change the recorded state of either. The checked items must come back in list order. `setMustReciteDos` must forget every state. `addData` must keep existing states and start new rows off. `clearChecked` must leave `getCheckedCount()` at zero. The existing test that reads `getMustReciteDos()` is unaffected, because that getter does not change.

@@ -1,8 +1,11 @@
 /*
  * Lists must-recite texts in a RecyclerView. Each row shows the title without its enclosing 《》
- * marks, a line joining source and author with "·", and a switch. A tap opens MustReciteActivity
- * with the whole item as JSON. The list is replaced through the setter or grown through addData,
- * which notifies only the inserted range so existing rows are not redrawn.
+ * marks, a line joining source and author with "·", and a switch. The adapter remembers which
+ * rows are switched on by position, so a recycled row shows its own state rather than the one
+ * left behind by the previous item, and the switched-on items can be read back in list order.
+ * A tap opens MustReciteActivity with the whole item as JSON. The list is replaced through the
+ * setter, which forgets all switch states, or grown through addData, which notifies only the
+ * inserted range so existing rows are not redrawn and keep their states.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -24,14 +27,21 @@
 import com.norlatro.app.highschool.view.viewholder.MustReciteListHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MustReciteListAdapter extends BaseAdapter<MustReciteListHolder> {
     private List<MustReciteDo> mustReciteDos;
+    // Positions in mustReciteDos whose switch is on. Positions stay valid because the list is only
+    // replaced as a whole or grown at its end.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     //region -------------------get/set--------------------
     public void setMustReciteDos(List<MustReciteDo> mustReciteDos) {
         this.mustReciteDos = mustReciteDos;
+        // A new list means the old positions no longer name the same items.
+        checkedPositions.clear();
     }
 
     public List<MustReciteDo> getMustReciteDos() {
@@ -81,11 +91,20 @@
         String a = String.join("·", strings);
 
         mrlHolder.author.setText(a);
-        // A new listener replaces the old one on each bind. It only shows the checked state in a
-        // toast.
+        // The old listener is detached before the stored state is applied, so restoring the switch
+        // of a recycled row does not report a change for the item it showed before.
+        mrlHolder.switchButton.setOnCheckedChangeListener(null);
+        mrlHolder.switchButton.setChecked(checkedPositions.contains(position));
+        // A new listener replaces the old one on each bind. It records the state for this position
+        // and shows it in a toast.
         mrlHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
                 ToastUtils.showToastShort("isChecked：" + b);
             }
         });
@@ -107,6 +126,39 @@
         notifyItemRangeInserted(temp, addMMustReciteList.size());
     }
 
+    /**
+     * Returns the items whose switch is on, in list order. An empty list comes back when nothing
+     * is switched on or the list is null.
+     */
+    public List<MustReciteDo> getCheckedMustReciteDos() {
+        List<MustReciteDo> checked = new ArrayList<>();
+        if (mustReciteDos == null) {
+            return checked;
+        }
+        for (int i = 0; i < mustReciteDos.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(mustReciteDos.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMustReciteDos().size();
+    }
+
+    /**
+     * Switches every row off and redraws the list so the visible switches follow.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recycler_item_must_recite_list;
